When a check in the call-forwarding screen tests fails, the report often says little: a bare assertion error, a null error, or a visibility given as a number. It should say which SIM, row, permission request or stored state was wrong. The test for requests that cannot be sent also promises more than it checks. It never verifies that nothing was sent, does not say which of its two cases failed, and can judge the second case by the first one's dialog. Make it prove its whole claim for each case. No existing check may be lost or loosened.

I start with the test for requests that cannot be sent, because there the weakness goes beyond wording. Its comment promises two things: nothing is sent, and the wait dialog closes again. The body checks only the second. It sets up no recording telephony service, so if one of the listeners did issue a USSD request, no assertion in that test would notice.

The dialog check has a gap of its own. The loop runs two listeners through one lambda and each time asks `ShadowDialog.getLatestDialog()` whether it is showing. The latest dialog is shared state that outlives an iteration. If the second listener opened no dialog at all, the call would return the first listener's dialog, which is already closed.

Put into values: the first listener opens and closes a dialog, and `isShowing` is false, as wanted. Suppose the second, with SIM id 5, returns early without opening anything. Today `getLatestDialog()` still yields the first dialog, `isShowing` is false again, and the case passes although it observed nothing. With the dialog record cleared before each case, the same run finds no dialog and fails with "Expected a wait dialog without CALL_PHONE on SIM id 5, but there was none".

Clearing that record is what `ShadowDialog.reset()` is for, so I call it at the top of each case. I could instead remember the previous dialog and assert that the next one differs, but that needs an extra variable and reads less directly. Splitting the test in two would also isolate the cases, at the price of repeating the setup. The two cases share one claim, so I keep them together and give each a label that goes into every message.

For the promise that nothing is sent, the file already has the right tool in `recordUssdRequests`, which returns the list of requests that reached the service. I call it with id 5 and compare the list with an empty one after each case. Comparing lists is better than asserting emptiness with a boolean, because a failure then prints what was sent. If SIM 5 did send the switch-off code, the message would show the pair of 5 and "#21#" next to the label of the case.

There is a subtle point about registering that service here. It presumably answers a request at once, so a listener that wrongly sends might have its dialog closed by the reply. The dialog check alone could then pass for the wrong reason. That is why the record of requests has to be asserted next to it. I rely on the listener checking the subscription and the permission itself before it sends, which the comment on the test already states as the expected behaviour.

The rest is about what a failure says. Several steps dereference something that may be absent: the last permission request, the started intent and its component, the subscription of the registered listener, and the stored forwarding through `callForwarding!!`. When one is missing, the test stops with a null error that points at a line and not at the expectation. For a screen that handles two SIMs with nearly identical rows, that sends the reader back to the source each time.

I want one small helper that returns the value or throws an `AssertionError` naming what was expected. `checkNotNull` with a message would be close, but it throws `IllegalStateException`, which reads as a broken test and not as an unmet expectation. `assertNotNull` reports a failure properly, yet it does not give Kotlin a non-null value to continue with. A generic function with an elvis branch does both, and it lets the `!!` operators in these steps go.

The indicator listener needs slightly more care. Today the shadow's listener is cast directly, so an unexpected kind of listener ends in a cast error. I use a safe cast and put the registered object into the expectation text, so the failure tells apart a missing listener and a foreign one. The check that its subscription id is 8 stays, now with a message. The switch and the stored state are still checked after the indicator reports true.

The stored forwarding is read in four places, each repeating the full path through `Configuration.getConfiguration(app)`. A private accessor that reads it and names its absence keeps those assertions short. It has to be a function and not a value captured once, because the SIM removal steps expect the stored state to change between reads. I leave its return type to inference, since it simply follows the property it reads.

Visibility is the other opaque spot. `assertEquals(View.VISIBLE, form.noSimCardFoundWarning.visibility)` compares integers, so a warning that stays hidden with GONE gives "expected:<0> but was:<8>". Translating both sides to their names before comparing makes the same failure speak of VISIBLE and GONE, along with the view concerned. The comparison is as strict as before, because the three constants map to three distinct names. I use `getValue` for the lookup so that an unknown number fails outright instead of turning into two equal nulls.

The boolean checks on the switches, the two `assertNull` checks after SIM removal and the `isFinishing` checks get messages written as the violated expectation. For instance, if the second switch starts out checked, today the report is an assertion error with no text. Afterwards it reads "Second SIM: stored as off, but its switch is on". The row texts and the remaining target after the first removal already print both values, so there I add only which SIM they belong to.

I deliberately do not add cases for a failed USSD reply, or for a denial of only CALL_PHONE. Both are interesting error paths, but what the screen shows or does in them would have to be checked in the activity and the listener first. Guessing an expected toast would turn this into a claim about behaviour that I have not established. The aim here is that the paths already covered fail clearly and prove what they say.

What needs verifying afterwards is simple. All three tests should pass unchanged in intent, with every condition that is asserted today still asserted. The one place where a hidden fault could now surface is the second case of the unsendable requests, since it must open its own dialog. The existing comment says that `setCallForwarding` opens one, so I expect it to hold; if it does not, that is exactly the kind of gap the test should expose.

@@ -59,6 +59,27 @@
      */
     private fun Activity.form() = FormScreenBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /**
+     * Returns [value], or fails the test with a message that names [what] was expected where a
+     * plain null error would only point at a line.
+     */
+    private fun <T : Any> requirePresent(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
+    /**
+     * This is a function, so each check reads the stored call forwarding at that moment.
+     */
+    private fun storedForwarding() = requirePresent(Configuration.getConfiguration(app).callForwarding, "a stored call forwarding")
+
+    /**
+     * Compares the visibility by name, because the numbers behind the constants say little in a
+     * failure.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("Visibility of $what", names.getValue(expected), names.getValue(view.visibility))
+    }
+
     /** The telephony service as the system hosts it; answers each USSD request with a network reply. */
     private fun recordUssdRequests(vararg subIds: Int): MutableList<Pair<Int, String>> {
         val requests = mutableListOf<Pair<Int, String>>()
@@ -107,10 +128,10 @@
         val controller = Robolectric.buildActivity(CallForwardingActivity::class.java).setup()
         val activity = controller.get()
         val form = activity.form()
-        assertTrue(form.onOffSwitchFirstSim.isChecked)
-        assertFalse(form.secondSwitch.isChecked)
-        assertEquals(first.toString(), form.firstIcon.text)
-        assertEquals(second.toString(), form.secondIcon.text)
+        assertTrue("First SIM: stored as on, but its switch is off", form.onOffSwitchFirstSim.isChecked)
+        assertFalse("Second SIM: stored as off, but its switch is on", form.secondSwitch.isChecked)
+        assertEquals("First SIM: text of the target row", first.toString(), form.firstIcon.text)
+        assertEquals("Second SIM: text of the target row", second.toString(), form.secondIcon.text)
 
         // Each switch sends its code on its own SIM's subscription; the network's reply is shown.
         form.onOffSwitchFirstSim.performClick()
@@ -121,16 +142,21 @@
         // they arrive.
         assertEquals("done: *21*${second.phoneNumber}#", ShadowToast.getTextOfLatestToast())
         // The second SIM's indicator reports on: its switch and the stored state follow.
-        val secondListener = shadowOf(app.getSystemService(TelephonyManager::class.java)).listener as CallForwardingStateListener
-        assertEquals(8, secondListener.subscriptionInfo!!.subscriptionId)
+        val registered = shadowOf(app.getSystemService(TelephonyManager::class.java)).listener
+        // The registered object goes into the message, so a foreign listener is told apart from a
+        // missing one.
+        val secondListener = requirePresent(registered as? CallForwardingStateListener, "a CallForwardingStateListener (registered: $registered)")
+        val listenedSim = requirePresent(secondListener.subscriptionInfo, "a subscription on the registered indicator listener")
+        assertEquals("Subscription id of the registered indicator listener", 8, listenedSim.subscriptionId)
         secondListener.onCallForwardingIndicatorChanged(true)
-        assertTrue(form.secondSwitch.isChecked)
-        assertTrue(Configuration.getConfiguration(app).callForwarding!!.enabledSecondSim)
+        assertTrue("Second SIM: the indicator reported on, but its switch is off", form.secondSwitch.isChecked)
+        assertTrue("Second SIM: the indicator reported on, but it is stored as off", storedForwarding().enabledSecondSim)
 
         // The target row opens the target editor for its SIM.
         form.firstIcon.performClick()
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(CallForwardingEditTargetActivity::class.java.name, edit.component!!.className)
+        val edit = requirePresent(shadowOf(app).nextStartedActivity, "an activity started from the first SIM's target row")
+        val editor = requirePresent(edit.component, "a component in the started intent $edit")
+        assertEquals("Activity started from the first SIM's target row", CallForwardingEditTargetActivity::class.java.name, editor.className)
         // The editor learns which SIM it edits from this extra.
         assertEquals(CallForwardingActivity.SimSlot.FIRST, edit.getSerializableExtra("FIRST_OR_SECOND_SIM_EXTRA"))
         // The editor stores a new target and brings this same screen back (singleTop): resuming sends it.
@@ -146,28 +172,28 @@
         // The second SIM is taken out, then the first: the stored forwarding goes with them.
         subscriptions.setActiveSubscriptionInfoList(sims.take(1))
         shadowOf(activity.mainLooper).idle()
-        assertNull(Configuration.getConfiguration(app).callForwarding!!.callForwardingTargetSecondSim)
-        assertEquals(edited, Configuration.getConfiguration(app).callForwarding!!.callForwardingTargetFirstSim)
+        assertNull("Second SIM: removed, but its target is still stored", storedForwarding().callForwardingTargetSecondSim)
+        assertEquals("First SIM: stored target after the second SIM is removed", edited, storedForwarding().callForwardingTargetFirstSim)
         // The emptied second row falls back to the prompt for adding a number.
-        assertEquals(activity.getString(R.string.tab_here_to_add_phone_number), form.secondIcon.text)
+        assertEquals("Second SIM: text of the emptied target row", activity.getString(R.string.tab_here_to_add_phone_number), form.secondIcon.text)
         // With no SIM left, the first target is cleared too, the warning is shown and the switch
         // is hidden.
         subscriptions.setActiveSubscriptionInfoList(emptyList())
         shadowOf(activity.mainLooper).idle()
-        assertNull(Configuration.getConfiguration(app).callForwarding!!.callForwardingTargetFirstSim)
-        assertEquals(View.VISIBLE, form.noSimCardFoundWarning.visibility)
-        assertEquals(View.GONE, form.onOffSwitchFirstSim.visibility)
+        assertNull("First SIM: removed, but its target is still stored", storedForwarding().callForwardingTargetFirstSim)
+        assertVisibility("the warning with no SIM left", View.VISIBLE, form.noSimCardFoundWarning)
+        assertVisibility("the first SIM's switch with no SIM left", View.GONE, form.onOffSwitchFirstSim)
     }
 
     @Test
     fun permissionsAreRequestedAndDenialCloses() {
         val controller = Robolectric.buildActivity(CallForwardingActivity::class.java).setup()
         val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = requirePresent(shadowOf(activity).lastRequestedPermission, "a permission request on the first start")
         // Both permissions are asked for in one request, CALL_PHONE first.
         assertEquals(listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
         // The SIM rows stay hidden until permission is granted.
-        assertEquals(View.GONE, activity.form().firstIcon.visibility)
+        assertVisibility("the first SIM's target row before the grant", View.GONE, activity.form().firstIcon)
 
         // Granted: on return the SIM rows are shown.
         subscriptions.setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).buildSubscriptionInfo())
@@ -175,8 +201,8 @@
         // Two grant results match the two requested permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         controller.pause().resume()
-        assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.form().firstIcon.visibility)
+        assertFalse("Both permissions were granted, but the screen closes", activity.isFinishing)
+        assertVisibility("the first SIM's target row after the grant", View.VISIBLE, activity.form().firstIcon)
 
         // Phone state denied on another start: the screen closes, and pausing reads no SIM.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -185,11 +211,11 @@
         subscriptions.setReadPhoneStatePermission(false)
         val deniedController = Robolectric.buildActivity(CallForwardingActivity::class.java, Intent()).setup()
         val denied = deniedController.get()
-        val second = shadowOf(denied).lastRequestedPermission
+        val second = requirePresent(shadowOf(denied).lastRequestedPermission, "a permission request on the start without READ_PHONE_STATE")
         // CALL_PHONE is granted but READ_PHONE_STATE is denied, and that single denial is enough
         // to finish the screen.
         denied.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertTrue(denied.isFinishing)
+        assertTrue("READ_PHONE_STATE was denied, but the screen stays open", denied.isFinishing)
         // Pausing after the denial must complete without reading SIM data.
         deniedController.pause()
     }
@@ -197,15 +223,25 @@
     /** Without a SIM subscription, or without CALL_PHONE, nothing is sent and the wait dialog closes again. */
     @Test
     fun requestsThatCannotBeSentCloseTheWaitDialog() {
+        // The service records whatever reaches it, so an empty list means that nothing was sent.
+        val requests = recordUssdRequests(5)
         // A plain activity hosts the listeners; no permission is granted in this test.
         val activity = Robolectric.setupActivity(Activity::class.java)
         val sim = SubscriptionInfoBuilder.newBuilder().setId(5).buildSubscriptionInfo()
         // One listener has no subscription and the other has SIM id 5 but no CALL_PHONE
-        // permission. Neither can send.
-        listOf(CallForwardingStateListener(activity), CallForwardingStateListener(activity, sim)).forEach {
-            it.setCallForwarding(false)
+        // permission. Neither can send. The keys name the case in a failure.
+        mapOf(
+            "without a subscription" to CallForwardingStateListener(activity),
+            "without CALL_PHONE on SIM id 5" to CallForwardingStateListener(activity, sim)
+        ).forEach { (case, listener) ->
+            // Forget the dialog of the previous case, so that it cannot pass for this one's.
+            ShadowDialog.reset()
+            listener.setCallForwarding(false)
             // The wait dialog that setCallForwarding opened must already be closed again.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            val dialog = requirePresent(ShadowDialog.getLatestDialog(), "a wait dialog $case")
+            assertFalse("The wait dialog is still open $case", dialog.isShowing)
+            // A reply could close the dialog as well, so the requests are checked on their own.
+            assertEquals("USSD requests sent $case", emptyList<Pair<Int, String>>(), requests)
         }
     }
 }
